Tapping one of the Firebase developer option buttons twice in quick succession starts its work twice. Every call launches a fresh coroutine, even when the one from the previous tap has not finished, so both runs work against the same options state and clipboard, and whichever ends last decides what remains.

A tap made while that button's earlier work is still going should do nothing. Once the work has finished, failed or been cancelled, the next tap should start it again as usual. Different buttons must stay independent, and each must keep launching the work it launches today.

Each call to invoke picks a branch from the kind byte, launches a coroutine in the scope it was given and returns Unit at once. The Job that launch hands back is thrown away, and the comment at the top of the method says as much. The callback therefore has no idea whether its previous work is still in flight, and a second call starts a second run unconditionally. That missing knowledge is the cause of the problem.

It matters because every body receives the same state and owner, where owner is the ClipboardManager. Two overlapping runs share both objects. From the class names and the arguments, the bodies probably ask Firebase for something, store it in the state and may copy a result to the clipboard. If so, the slower of two requests decides the outcome, which need not be the one from the latest tap. Even when both give the same answer, the second is wasted work.

The direct remedy is to keep the Job and consult it before launching. I put it in a private field, runningJob, and let invoke launch only when there is no job yet or the stored one has completed. In every other case the call falls through and returns Unit.INSTANCE, so the Function0 contract is untouched: the caller gets the same value whether or not anything was started.

The alternative is to cancel the earlier job and start over. I decide against it because a tap close to the end of a slow request would throw away nearly finished work. Cancellation is also cooperative, so the old body could still be touching the state when the new one begins, unless the new run first joined the old. Ignoring the extra tap is simpler and leaves the first run undisturbed.

The test on the job needs some care. isActive looks natural, but it turns false as soon as a job is cancelled, while its finally blocks may still be running. A launch at that moment would overlap with the tail of the old run. isCompleted turns true only when the job has really ended, whether normally, by failure or by cancellation, so that is the condition I use. It also means a failed run does not leave the button dead: the next tap finds a completed job and launches.

The shape of the method has to change as well. Today the three branches each repeat the same launch call with the same scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and differ only in the class of the body. Storing the Job in each of them would spread the rule over three copies that could drift apart. I would rather have one launch in invoke and let the switch do nothing but build the body, in a private createBlock that returns a Function2. The second branch also copies its fields into locals with misleading names, one of them called createFirebaseInstallation although it holds the state; those locals serve no purpose once the branch only constructs an object.

Take kind 1 with a first body that is suspended when the second call arrives. Under the present lines the two calls give two jobs in the same scope, both built from the $4$11$1$1 class. Under the new lines the first call finds runningJob null and stores its job; the second finds a job whose isCompleted() is false, launches nothing and returns Unit.INSTANCE. If the third call comes after the first body has ended, isCompleted() is true and a new $4$11$1$1 body starts. For kind 2 the selection is as before: it is neither 0 nor 1, so the default branch builds the $4$2$1$1 body, and -1 would do the same.

A cancelled scope needs no special handling. Launching into it yields a job that is already cancelled and never runs its body, and that job completes at once, so later calls try again with no effect, just as they do now. The field is a plain one without synchronisation, because these are UI callbacks and should all arrive on one thread; I note that expectation beside it. Holding on to a completed Job until the next call costs very little.

The guard belongs to the instance. I know that the options screen constructs one action each for kinds 2, 0 and 1 from the same scope, state and clipboard, so the three buttons do not block each other, which is what is wanted. It does rely on the same instance surviving between taps. That is probably the case if the screen remembers its callbacks, but it still has to be checked, since an instance rebuilt on every recomposition would start with an empty field.

A test should use a scope with a controllable dispatcher and count the children of its job. Two calls on one instance before the dispatcher advances should leave one child, and a call after the first has completed should start another. A job cancelled but still in cleanup should keep blocking. Two instances of different kinds should each get their own child, and every call should return Unit. The comments on the class, on kind and on invoke need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback that launches one of three coroutines in a given scope. Each coroutine
  * is given the options state and the clipboard manager. The kind byte set at construction decides
- * which coroutine body runs, so one class serves three callbacks.
+ * which coroutine body runs, so one class serves three callbacks. A call made while the coroutine
+ * from an earlier call on the same instance is unfinished does nothing.
  */
 package org.obnelor.more.ui.developer_options.firebase;
 
@@ -10,10 +11,12 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import unnamed.DeveloperFirebaseOptionsState;
 
@@ -22,10 +25,15 @@
     public final DeveloperFirebaseOptionsState state;
     public final ClipboardManager owner;
     /**
-     * Selects the branch in invoke: 0 and 1 each pick their own coroutine, and every other value
-     * falls to the default branch.
+     * Selects the branch in createBlock: 0 and 1 each pick their own coroutine, and every other
+     * value falls to the default branch.
      */
     public final byte kind;
+    /**
+     * The job of the latest launch, or null before the first one. It is not synchronised: calls
+     * are expected on a single thread, as UI callbacks are.
+     */
+    private Job runningJob;
 
     public DeveloperFirebaseOptionsLaunchAction(CoroutineScope scope, DeveloperFirebaseOptionsState state, ClipboardManager owner, byte kind) {
         this.kind = kind;
@@ -35,55 +43,53 @@
     }
 
     /**
-     * Each branch starts its work in the remembered scope, in the default context and start, and
-     * returns at once.
+     * Starts the work in the remembered scope, in the default context and start, and returns at
+     * once. Nothing is started while the work of an earlier call is unfinished.
      */
     @Override
     public final Object invoke() {
-        // The Job returned by each launch is discarded, so the work can only be cancelled through
-        // the scope itself.
+        // A cancelled job may still be cleaning up, so the check is for completion and not for
+        // isActive.
+        Job previousJob = this.runningJob;
+        if (previousJob == null || previousJob.isCompleted()) {
+            this.runningJob = BuildersKt.launch(
+                this.scope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                createBlock()
+            );
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a fresh coroutine body of the sort that the kind byte selects.
+     */
+    private Function2 createBlock() {
         switch (this.kind) {
             case 0:
                 {
-                    BuildersKt.launch(
-                        this.scope,
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
-                        new DeveloperFirebaseOptionsSectionKt$DeveloperFirebaseOptionsSection$4$5$1$1(
-                            this.state,
-                            this.owner,
-                            null)
-                    );
-                    return Unit.INSTANCE;
+                    return new DeveloperFirebaseOptionsSectionKt$DeveloperFirebaseOptionsSection$4$5$1$1(
+                        this.state,
+                        this.owner,
+                        null);
                 }
 
             case 1:
                 {
-                    DeveloperFirebaseOptionsState createFirebaseInstallation = this.state;
-                    CoroutineScope coroutineScope = this.scope;
-                    ClipboardManager object = this.owner;
-                    BuildersKt.launch(
-                        coroutineScope,
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
-                        new DeveloperFirebaseOptionsSectionKt$DeveloperFirebaseOptionsSection$4$11$1$1(createFirebaseInstallation, object, null)
-                    );
-                    return Unit.INSTANCE;
+                    return new DeveloperFirebaseOptionsSectionKt$DeveloperFirebaseOptionsSection$4$11$1$1(
+                        this.state,
+                        this.owner,
+                        null);
                 }
 
             // Any kind other than 0 or 1, negative bytes included, reaches this branch.
             default:
                 {
-                    BuildersKt.launch(
-                        this.scope,
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
-                        new DeveloperFirebaseOptionsSectionKt$DeveloperFirebaseOptionsSection$4$2$1$1(
-                            this.state,
-                            this.owner,
-                            null)
-                    );
-                    return Unit.INSTANCE;
+                    return new DeveloperFirebaseOptionsSectionKt$DeveloperFirebaseOptionsSection$4$2$1$1(
+                        this.state,
+                        this.owner,
+                        null);
                 }
         }
     }
